The bottom share panel tells the user whether a share worked only through a short toast. The screen that opened it never learns the outcome. A caller cannot react after a successful share, for example by crediting the user or refreshing a counter, and cannot react to a failure either. Callers need an optional way to be told which platform a share finished on, whether it succeeded, and the raw code the social SDK reported. Screens that do not ask for this must keep the current behaviour: the same toast texts, and the panel still dismissing straight away.

Right now a tap on one of the five platform buttons maps the view id to a SHARE_MEDIA value. It builds the text from shareContent, shareCode and shareUrl, calls mController.postShare with an anonymous SnsPostListener, and dismisses the popup right away. The only place the result arrives is onComplete. There it turns eCode into a toast, "分享成功" when the code is 200 and "分享失败" otherwise, and then the information is gone. The activities that create the panel only set the code, the URL and sometimes the content, then show it. None of them has any way to hook into that moment.

The cause is simple. The SnsPostListener is created inside onClick and is private to the panel. No field or method lets an outside object take part in the callback. The panel is a PopupWindow and dismisses itself before the result comes back, so a caller cannot poll it afterwards either.

I want a small callback interface nested in the class. Its single method receives the platform, a success flag and the raw eCode. The panel gets a field holding an optional instance and a public setter for it. In onComplete the panel computes success once as eCode == 200, uses that for the toast exactly as before, and then calls the listener if one is set. Passing the raw code along with the boolean keeps the panel's own definition of success as the single rule for the flag. A caller that wants to tell different failure codes apart still has the number to do so.

I also looked at two alternatives the code suggests. One is to let callers pass their own SnsPostListener straight through to postShare. That would expose the SDK's listener type, including onStart, to every activity. It would also force the panel to choose between its own toast and the caller's listener, because postShare takes a single listener. The other is to subclass ShareUtil per screen and override onClick. That copies the whole switch into each activity. The nested interface keeps the SDK detail and the toast inside the panel and gives callers only what they need.

Timing matters here. onClick dismisses the popup before the SDK reports back, and that stays as it is. So the listener fires after the window is gone, on whatever thread the SDK uses to deliver onComplete. The Toast.makeText call already running there suggests that is the main thread, but I will note the thread in the interface's documentation rather than promise it. The toast still uses the stored context, as the existing comment says.

A subtler case: a caller might call the setter again, or clear it, while a share is in flight. I read resultListener into a final local inside onClick, just before postShare. The listener in place when the user picked a platform is then the one told about that share, and a later change affects only later shares. The snapshot also satisfies the anonymous class, which can only capture effectively final locals.

The platform passed to the callback is the onComplete parameter, which shadows the local chosen in the switch. That is the platform the SDK reports for the finished share, so it matches what the toast is about. It should normally equal the button that was tapped.

A null listener is the default, because the field starts unset, and it must change nothing. The toast is shown first and unconditionally, then the null check decides whether there is anyone to tell. The cancel button and any other id still go through the default branch and only dismiss. No listener call happens there, because no share started and there is no outcome to report. I keep that deliberately and do not invent a "cancelled" result the SDK never produced.

Two examples make the difference concrete. Suppose the QR screen shows the panel without a listener and the user taps wechat. The SDK reports 200, a "分享成功" toast appears, and nothing else happens, both today and afterwards. Now suppose the detail screen registers a listener and the user taps sina. The SDK reports 200, and today only the same toast appears. With the change the toast appears and then the listener receives SINA, true and 200. If the SDK instead reports any other value, say 40000, the toast reads "分享失败" in both versions, and the listener additionally receives SINA, false and 40000.

Nothing the existing callers use changes shape. The constructor, the three setters and the popup behaviour all stay, so the existing construction and setter calls compile and behave as before. The QR screen test that checks the shown window is a ShareUtil and is showing is unaffected. Beyond the new type and setter, the class comment needs a short mention that the outcome can be observed. The comment above the final dismiss should also say that the result now also reaches the listener, so the two comments stay true.

A test should pin down three things. With no listener set, a completion with any code produces only the toast and no exception. With a listener set, a code of 200 yields success true and a code of something else yields success false, and the raw code and the platform are passed through unchanged. A listener replaced after the tap but before completion must not receive that share's result. Driving onComplete needs the SDK's callback to be intercepted, probably through a mocked UMSocialService, which still has to be checked for how easily the controller field can be swapped in tests.

@@ -18,6 +18,9 @@
 
 /**
  * 底部弹出的分享面板：新浪微博、微信、朋友圈、腾讯微博、QQ
+ * <p>
+ * The outcome of a share is shown as a toast; callers that need to react to it can also register
+ * an {@link OnShareResultListener}.
  */
 public class ShareUtil extends PopupWindow implements View.OnClickListener {
 
@@ -28,6 +31,24 @@
 	private String shareCode = "";
 	private String shareUrl = "";
 	private String shareContent = "";
+
+	/**
+	 * Told how a share started from this panel ended. Called after the toast, on the thread the
+	 * SDK delivers onComplete on, and after the panel has already been dismissed.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platform the platform the SDK reports the share finished on
+		 * @param success true only when the SDK reports code 200, the same rule as the toast
+		 * @param eCode the raw code the SDK reported
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+	}
+
+	/**
+	 * Unset by default, in which case only the toast reports the result.
+	 */
+	private OnShareResultListener resultListener;
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	public ShareUtil(Context context) {
@@ -60,6 +81,14 @@
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * Sets who is told how a share ended. Pass null to keep only the toast. The listener in place
+	 * when a platform is tapped is the one told about that share.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any id other than the five platforms, including cancle, only dismisses.
@@ -86,6 +115,8 @@
 		}
 		// 分享时才读取内容：调用方在弹出之后才设置
 		mController.setShareContent(shareContent + shareCode + shareUrl);
+		// Taken now so a listener changed while the share is in flight does not get this result.
+		final OnShareResultListener listener = resultListener;
 		mController.postShare(context, platform, new SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -94,11 +125,15 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				// Only code 200 counts as success.
-				Toast.makeText(context, eCode == 200 ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+				boolean success = eCode == 200;
+				Toast.makeText(context, success ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onShareResult(platform, success, eCode);
+				}
 			}
 		});
 		// Dismisses right after posting, without waiting for the result. The toast uses the stored
-		// context.
+		// context, and the result listener, if any, is told after the panel is gone.
 		dismiss();
 	}
 }
